The test helper that changes unit settings directly on the server can send only one setting per request. Filling a sensor slot takes two settings, the identifier and the type code, so the refresh test sends two separate requests. Between them the server briefly holds a slot with an identifier but no type, which a real installer saving a form would never produce. The helper should accept several settings at once and send them together. There should also be a test that a sensor cleared on the server disappears from the Sensors list after a refresh, not only that new ones appear.

Today storeOnServer(int unitId, int settingId, String value) opens a connection to the UnitSettings endpoint and posts an UpdateUnitSettingsForUnit command. The settingValues object in the body is built by string concatenation around a single key and value. Any test that needs to change two settings has to call it twice, and listShowsTheUnitsSensorsWithPeripheralIconsAndRefreshReloads does exactly that: storeOnServer(1001, 1013, "10234570") followed by storeOnServer(1001, 1014, "11").

The trouble is the state between those two requests. After the first one, slot 1013 holds an identifier while its type code in 1014 is still empty. The app never sends that on its own. When it saves, it sends everything it changed together, and server.pendingSettings(1001) returns a map of setting to value, which suggests the server also treats a save as one batch. The test works today only because nothing reads the unit between the two calls. It still models "another installer" less faithfully than it could, and every future test that fills a slot repeats the same pair of calls.

I see two ways to fix this. I could keep the single-setting signature and add a varargs list of alternating ids and values, but that is untyped and easy to get out of step. The file already imports java.util.Map and already compares server.pendingSettings against Map.of(1005, ""). So a Map<Integer, String> of setting id to value is the natural shape: it reads like what the server reports and like what the assertions expect. I will add storeOnServer(int unitId, Map<Integer, String> settingValues). The existing three-argument method stays and delegates with Map.of(settingId, value), so any call written against it keeps compiling and sends the same body as today.

The map version builds the settingValues object in a StringBuilder. For each entry it appends the quoted key, a colon and the quoted value, with commas between entries. The rest of the body stays character for character what it is now: authentication, command, unitId and twostepcode. The request, the headers, the try-with-resources around the output stream and the final assertEquals(200, ...) also stay as they are. For a single entry, say unit 1001, setting 1013 and value "10234570", the new builder produces "settingValues":{"1013":"10234570"}. That is the same text the old concatenation produced. For Map.of(1013, "10234570", 1014, "11") it produces both keys inside one object in one POST, in whatever order the map iterates. Key order does not matter in a JSON object, so the order Map.of happens to choose is harmless.

One edge case needs a decision, and that is an empty map. Sending "settingValues":{} would most likely succeed with a 200 and change nothing. A test that passed such a map would then fail later in a confusing way, or pass for the wrong reason. I will assert that the map is not empty before building the body, using assertFalse, which the file already imports. Values are not escaped, but neither are they today. Every value the tests send is digits or the empty string, so I leave escaping alone rather than widen the change.

The refresh test then sends the slot identifier and the type code together with storeOnServer(1001, Map.of(1013, "10234570", 1014, "11")). Its comment is adjusted to say they go in one request, the way an installer saving the slot would send them. The assertions do not change. Pressure mat must be absent before the refresh and must appear after clicking item_refresh.

The second gap is coverage. The Sensors tab refresh is only checked for adding a sensor. Nothing checks that a sensor removed elsewhere also disappears after a refresh. If the list merged new data into the old rows instead of replacing them, a stale row could linger and no test would catch it. The manage test already shows that removing the smoke detector is expressed as an empty value under setting 1005. So the new test opens unit 1025000001 and waits for Smoke detector. It then stores Map.of(1005, "") on the server and first checks that the list still shows Smoke detector, because nothing has been reloaded yet. Then it taps refresh and waits until Fall detector is listed and Smoke detector is not. Finally it checks that Door contact is still there, so the refresh dropped only the cleared slot and not every row. Waiting for Fall detector alongside the absence of Smoke detector guards against the empty moment while the list reloads, when every sensor would appear absent. The manage test waits on the same pair of conditions for the same reason.

This test uses the new map overload with a single entry. That also confirms the overload behaves like the old single-setting call when given one setting. The refresh test, in turn, exercises it with two entries.

The class comment at the top says storeOnServer "changes a setting behind the app's back". With the overload that would understate what the helper does, so I will reword it to say it changes one or more settings in a single request. Nothing else in the header becomes false.

No other test file calls storeOnServer; the helpers they use are openSensors, openManage, next, swipe and row, and those are untouched. The old three-argument signature survives in any case, so nothing outside this class needs to change.

@@ -4,7 +4,8 @@
  * HomeActivity with next and switches to the Sensors tab; openManage goes on to the manage screen.
  * next and back do what the system does: pause and stop the screen being left, then hand the
  * result back and restart and resume the one below. swipe builds a finger drag from MotionEvents,
- * and storeOnServer changes a setting behind the app's back so refresh has something new to load.
+ * and storeOnServer changes one or more settings behind the app's back, in a single request, so
+ * refresh has something new to load.
  */
 package com.dravavia.uca;
 
@@ -125,12 +126,29 @@
 
     /** Stores a settings value as another installer would, straight at the server. */
     void storeOnServer(int unitId, int settingId, String value) throws Exception {
+        storeOnServer(unitId, Map.of(settingId, value));
+    }
+
+    /**
+     * Stores several settings values in one request, as another installer saving a whole form
+     * would, so the server never holds only part of the change.
+     */
+    void storeOnServer(int unitId, Map<Integer, String> settingValues) throws Exception {
+        // An empty request would change nothing and hide a mistake in the test.
+        assertFalse(settingValues.isEmpty());
+        StringBuilder values = new StringBuilder();
+        for (Map.Entry<Integer, String> setting : settingValues.entrySet()) {
+            if (values.length() > 0) {
+                values.append(',');
+            }
+            values.append("\"").append(setting.getKey()).append("\":\"").append(setting.getValue()).append("\"");
+        }
         HttpURLConnection http = (HttpURLConnection) new URL("http://localhost:" + server.port() + "/API/UnitSettings.ashx").openConnection();
         http.setRequestMethod("POST");
         http.setDoOutput(true);
         http.setRequestProperty("Content-Type", "application/json");
         String body = "{\"authentication\":{\"username\":\"north.tech\",\"password\":\"North-2024\"},\"command\":\"UpdateUnitSettingsForUnit\",\"unitId\":"
-                + unitId + ",\"settingValues\":{\"" + settingId + "\":\"" + value + "\"},\"twostepcode\":\"disabled\"}";
+                + unitId + ",\"settingValues\":{" + values + "},\"twostepcode\":\"disabled\"}";
         try (OutputStream out = http.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
@@ -148,10 +166,9 @@
         assertNull(((ImageView) row("Fall detector").findViewById(R.id.iv_battery_level)).getDrawable());
         assertFalse(Launcher.texts(null).contains("Pressure mat"));
 
-        // Fills a free slot with id 10234570 and type code 11, which the list shows as Pressure
-        // mat only after the refresh.
-        storeOnServer(1001, 1013, "10234570");
-        storeOnServer(1001, 1014, "11");
+        // Fills a free slot with id 10234570 and type code 11 in one request, as an installer
+        // saving the slot would; the list shows it as Pressure mat only after the refresh.
+        storeOnServer(1001, Map.of(1013, "10234570", 1014, "11"));
         shadowOf(home).clickMenuItem(R.id.item_refresh);
         Launcher.waitUntil(() -> Launcher.texts(null).contains("Pressure mat"));
     }
@@ -218,4 +235,21 @@
         swipe("Door contact");
         assertTrue(manage.findViewById(R.id.fab_add).isShown());
     }
+
+    @Test
+    public void refreshDropsASensorClearedOnTheServer() throws Exception {
+        Activity home = openSensors(this, "1025000001");
+        Launcher.waitUntil(() -> Launcher.texts(null).contains("Smoke detector"));
+
+        // Another installer clears the smoke detector's slot; the list keeps showing it until
+        // the refresh.
+        storeOnServer(1001, Map.of(1005, ""));
+        assertTrue(Launcher.texts(null).contains("Smoke detector"));
+        shadowOf(home).clickMenuItem(R.id.item_refresh);
+        // Waiting for the fall detector as well rules out the moment the list is empty while it
+        // reloads.
+        Launcher.waitUntil(() -> Launcher.texts(null).contains("Fall detector") && !Launcher.texts(null).contains("Smoke detector"));
+        // Only the cleared slot is gone.
+        assertTrue(Launcher.texts(null).contains("Door contact"));
+    }
 }
